The launcher tests only cover an update that cannot finish, because one listed file is missing on the server. Nothing checks that an update which does finish replaces the installed version list. Nothing checks that a launch right after a full download leaves every file as it is. contrastVersion is also untested for an unchanged list, a dropped entry or an added one.

These are the everyday paths on a player's device. If one regressed, it would either re-download the game on every launch or never record an update. Tests should pin down all of them.

The launcher test class drives EGLaunchActivity against a stub server. Today the update scenario is covered by one test. It installs an old version list, serves a new one whose entries include a path that climbs out with .. and a file that does not exist, and then checks the result. The changed map arrives, the unchanged logo keeps its local content, the dropped map_1 is deleted, the outside file survives, and version.json still holds the old list because res/gone_1.txt cannot be fetched. That last check is the only statement the tests make about version.json after an update, and it is the failure case.

The matching success case has no test. When every listed file arrives, the installed version.json should take the server's list. Otherwise the next launch would compare against a stale list and fetch the same files again. The first-run test shows the launcher does write the server's version.json when it starts from nothing, because it compares every delivered file, version.json included, with stubs/game. It does not show the same for an update over an existing install. A regression that only wrote version.json on a clean install would pass the current tests.

The second gap is the steady state. After a full download, the next launch against the same server should find nothing to fetch and go straight to the game. No test launches twice. A launcher that always refetched everything when the versions match would pass every current test, since the files it would write are identical to what is already there. To see a refetch, the local copies have to be marked. I write "kept" into res/logo_1.txt and res/map_1.txt after the first run. If the second run fetches either, the mark is replaced with the server's text.

Launching twice in one test needs the same static reset that @Before performs. The second launch must look like a new process, not a resumed one. If download_res_list or DWUtil.resIp carried over, the test would measure leftovers. So I move the body of freshProcess into a static helper that clears the list and both byte counts and resets resIp and loginData. freshProcess calls it and then computes preloadPath as before, and the two-launch test calls it between launches. Nothing about what @Before does changes. It only gains a name that a test can call mid-way.

The new update test and the existing one build the same kind of server folder. It holds index.html, manifest.json and res/logo_1.txt copied from stubs/game, a res/map_2.txt with "map v2", and a version.json with the given list. They also build the same kind of install: a version.json, a logo reading "kept" and a map_1 reading "map v1". Repeating those eight or so lines in each test would hide what actually differs, which is the two version lists. I pull them into a serverGame(version) helper and an installVersion(version) helper, and rewrite the existing update test on top of them. Its data stays exactly the same: the same server list with x and gone, the same oldVersion string with y, the same "kept" and "map v1" contents. Its assertions are untouched, including the one that version.json still equals oldVersion. The comment explaining why the logo reads "kept" moves next to the installVersion call, so it stays true.

The complete-update test uses the new list {"logo":"res/logo_1.txt","map":"res/map_2.txt"} over the old list {"logo":"res/logo_1.txt","map":"res/map_1.txt"}. Under the present tests nothing says what version.json holds afterwards. The new test requires that it equals the new list text exactly. It also requires map_2 to read "map v2", the logo to stay "kept", map_1 to be gone, EGMainActivity to be the started component, and the progress text to read "100.0%", as the first run requires.

I considered asserting that download_res_list contains res/map_2.txt after that run. The existing test only ever asserts that the list does not contain something, which passes just as well if the launcher drains the list while downloading. So a contains check might rest on behaviour that probably is not there. The file contents already prove what was fetched and what was not. In the two-launch test the list is cleared right before the second launch, so asserting isEmpty there holds whether or not the launcher drains it, as long as nothing is queued.

For the two-launch test I start the server on stubs/game, grant storage, run to the game, mark the two resource files and remember the installed version.json text. Then I clear the static state and launch again. Storage is already granted in the shadow application, and the first-run test shows the launcher then proceeds without a permission result. The second run must again start EGMainActivity and finish. Both marks must still read "kept", version.json must be unchanged, and download_res_list must be empty.

runToGame keeps working across the two launches because nextStartedComponent pulls from the queue of started activities. The first run consumes its EGMainActivity Intent before the second launch, and intents without a component are passed over as before. The stub server stays up for both launches because @After only stops it at the end of the test.

The contrastVersion test currently checks three inputs: an empty old list, a changed b path, and an unreadable old list. The method's contract, as the test name puts it, is to list what the old version lacks. Three more inputs follow directly from that. Comparing v1 with itself gives an empty list, and that is the unit-level version of the two-launch test. A new list that only drops b gives an empty list, because nothing in it is missing from the old one. Deletion is the launcher's separate job, which the update tests cover. A new list that keeps a and b and adds c gives exactly ["res/c_1.txt"]. I leave the .. entries out of the unit test, because the existing comment only says such paths are never queued, not where that filtering happens.

The first-run test loops over a literal array of the five files stubs/game must deliver. I name that array as a constant so the meaning of the list is stated once. The loop and its per-file assertion stay the same.

The class header lists what the tests cover, and it has to mention the complete update and the second launch or it becomes incomplete. I reword it to name them alongside the rest. launcher() and idleUntil keep their signatures and static access, so GameScreenTest's calls compile and behave as today.

No check is loosened. Every existing assertion stays with the same expected values. The new tests only add assertions, and the helpers produce byte-for-byte the files the existing test wrote inline.

@@ -1,7 +1,8 @@
 /*
  * Drives EGLaunchActivity under Robolectric against a StubServer serving a game folder on the port
  * in SERVER_IP. The tests cover the storage-permission gate, a first full download, an update that
- * fetches only changed files and deletes removed ones, login verification, DWApi.login with no
+ * fetches only changed files and deletes removed ones, both when a file is missing and when every
+ * file arrives, a second launch that fetches nothing, login verification, DWApi.login with no
  * server, and contrastVersion. @Before resets the launcher's and DWUtil's static state, and @After
  * stops the server so the next test can bind the same port. launcher and idleUntil are shared with
  * GameScreenTest.
@@ -46,16 +47,14 @@
 public class LauncherTest {
     private StubServer server;
     private String preloadPath;
+    // Every listed file of stubs/game, as a first run must deliver it.
+    private static final String[] GAME_FILES = {"index.html", "version.json", "manifest.json", "res/logo_1.txt", "res/map_1.txt"};
 
     @Before
     public void freshProcess() {
         // Static download state would otherwise carry a previous test's list and byte counts into
         // this one.
-        EGLaunchActivity.download_res_list.clear();
-        EGLaunchActivity.m_update_total_size = 0;
-        EGLaunchActivity.m_update_cur_size = 0;
-        DWUtil.resIp = null;
-        DWUtil.loginData = new DWLoginCallback.Data();
+        clearStaticState();
         // The launcher is expected to keep its files under external storage in aaegretgamexx
         // followed by GAME_ID.
         preloadPath = Environment.getExternalStorageDirectory() + "/aaegretgamexx" + EGLaunchActivity.GAME_ID + "/";
@@ -107,7 +106,7 @@
         assertTrue(launcher.isFinishing());
         // Every listed file from stubs/game must arrive under the preload folder with the same
         // text, including files in subfolders.
-        for (String name : new String[]{"index.html", "version.json", "manifest.json", "res/logo_1.txt", "res/map_1.txt"}) {
+        for (String name : GAME_FILES) {
             assertEquals(name, read(new File(game, name)), read(new File(preloadPath, name)));
         }
         // Progress ends at exactly 100.0% once the download completes.
@@ -118,20 +117,12 @@
     public void laterRunFetchesOnlyChangedFilesAndDeletesThoseThatLeft() throws Exception {
         // Builds the server's new version: logo unchanged, map moved to map_2, one entry pointing
         // outside the folder, and one whose file does not exist.
-        File game = Files.createTempDirectory("game").toFile();
-        for (String name : new String[]{"index.html", "manifest.json", "res/logo_1.txt"}) {
-            write(new File(game, name), read(new File("stubs/game", name)));
-        }
-        write(new File(game, "res/map_2.txt"), "map v2");
-        write(new File(game, "version.json"), "{\"logo\":\"res/logo_1.txt\",\"map\":\"res/map_2.txt\",\"x\":\"../x\",\"gone\":\"res/gone_1.txt\"}");
+        File game = serverGame("{\"logo\":\"res/logo_1.txt\",\"map\":\"res/map_2.txt\",\"x\":\"../x\",\"gone\":\"res/gone_1.txt\"}");
         // The installed version has logo and map_1, plus an entry y that points outside the
-        // preload folder.
+        // preload folder. Its logo differs from the server's copy, so the test can tell the logo
+        // was not fetched again, since its path is the same in both versions.
         String oldVersion = "{\"logo\":\"res/logo_1.txt\",\"map\":\"res/map_1.txt\",\"y\":\"../y\"}";
-        write(new File(preloadPath, "version.json"), oldVersion);
-        // The content differs from the server's copy, so the test can tell the logo was not
-        // fetched again, since its path is the same in both versions.
-        write(new File(preloadPath, "res/logo_1.txt"), "kept");
-        write(new File(preloadPath, "res/map_1.txt"), "map v1");
+        installVersion(oldVersion);
         // ../y sits beside the preload folder, not inside it, and the launcher must leave it alone
         // when the new version drops y.
         File outsideY = new File(preloadPath, "../y");
@@ -153,6 +144,47 @@
     }
 
     @Test
+    public void laterRunRecordsTheNewVersionOnceEveryFileArrives() throws Exception {
+        // The same move of map to map_2, but every listed file exists on the server.
+        String newVersion = "{\"logo\":\"res/logo_1.txt\",\"map\":\"res/map_2.txt\"}";
+        File game = serverGame(newVersion);
+        installVersion("{\"logo\":\"res/logo_1.txt\",\"map\":\"res/map_1.txt\"}");
+        startServer(game);
+        grantStorage();
+
+        EGLaunchActivity launcher = launcher();
+        assertEquals(EGMainActivity.class.getName(), runToGame(launcher).getComponent().getClassName());
+        assertEquals("map v2", read(new File(preloadPath, "res/map_2.txt")));
+        assertEquals("kept", read(new File(preloadPath, "res/logo_1.txt")));
+        assertFalse(new File(preloadPath, "res/map_1.txt").exists());
+        // With nothing missing, the update is complete and version.json takes the server's list,
+        // so the next launch compares against it.
+        assertEquals(newVersion, read(new File(preloadPath, "version.json")));
+        assertEquals("100.0%", ((TextView) launcher.findViewById(R.id.text_progress_pro)).getText().toString());
+    }
+
+    @Test
+    public void launchAfterACompleteDownloadFetchesNothingAgain() throws Exception {
+        startServer(new File("stubs/game"));
+        grantStorage();
+        runToGame(launcher());
+        // Local marks on the game's resources reveal any file that the second launch fetches again.
+        write(new File(preloadPath, "res/logo_1.txt"), "kept");
+        write(new File(preloadPath, "res/map_1.txt"), "kept");
+        String installed = read(new File(preloadPath, "version.json"));
+
+        // A second launch, as in a new process, against the same server, whose version now matches.
+        clearStaticState();
+        EGLaunchActivity again = launcher();
+        assertEquals(EGMainActivity.class.getName(), runToGame(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("kept", read(new File(preloadPath, "res/logo_1.txt")));
+        assertEquals("kept", read(new File(preloadPath, "res/map_1.txt")));
+        assertEquals(installed, read(new File(preloadPath, "version.json")));
+        assertTrue(EGLaunchActivity.download_res_list.toString(), EGLaunchActivity.download_res_list.isEmpty());
+    }
+
+    @Test
     public void loginVerifyBackOpensTheGameOnlyForCodeZero() {
         EGLaunchActivity launcher = launcher();
         // A non-zero code shows a toast with the code and message, text that is not JSON shows a
@@ -192,6 +224,12 @@
         assertEquals(Arrays.asList("res/a_1.txt", "res/b_1.txt"), launcher.contrastVersion("{}", v1));
         assertEquals(Arrays.asList("res/b_2.txt"), launcher.contrastVersion(v1, "{\"a\":\"res/a_1.txt\",\"b\":\"res/b_2.txt\"}"));
         assertEquals(Collections.emptyList(), launcher.contrastVersion("broken", v1));
+        // The same list again, or one that only drops an entry, lists nothing; an entry that is new
+        // as a whole is listed by itself.
+        assertEquals(Collections.emptyList(), launcher.contrastVersion(v1, v1));
+        assertEquals(Collections.emptyList(), launcher.contrastVersion(v1, "{\"a\":\"res/a_1.txt\"}"));
+        assertEquals(Arrays.asList("res/c_1.txt"),
+                launcher.contrastVersion(v1, "{\"a\":\"res/a_1.txt\",\"b\":\"res/b_1.txt\",\"c\":\"res/c_1.txt\"}"));
     }
 
     static EGLaunchActivity launcher() {
@@ -227,6 +265,36 @@
         server = new StubServer(Integer.parseInt(EGLaunchActivity.SERVER_IP.split(":")[1]), gameDir);
     }
 
+    // What a new process starts with: no queued files, no byte counts, no platform settings and no
+    // login. Also used between two launches within one test.
+    private static void clearStaticState() {
+        EGLaunchActivity.download_res_list.clear();
+        EGLaunchActivity.m_update_total_size = 0;
+        EGLaunchActivity.m_update_cur_size = 0;
+        DWUtil.resIp = null;
+        DWUtil.loginData = new DWLoginCallback.Data();
+    }
+
+    // A server game folder with stubs/game's page, manifest and logo, a map_2 that stubs/game
+    // lacks, and the given version list.
+    private static File serverGame(String version) throws IOException {
+        File game = Files.createTempDirectory("game").toFile();
+        for (String name : new String[]{"index.html", "manifest.json", "res/logo_1.txt"}) {
+            write(new File(game, name), read(new File("stubs/game", name)));
+        }
+        write(new File(game, "res/map_2.txt"), "map v2");
+        write(new File(game, "version.json"), version);
+        return game;
+    }
+
+    // An installed game with the given version list, the old map_1, and a logo whose content
+    // differs from the server's copy, so a test can tell whether it was fetched again.
+    private void installVersion(String version) throws IOException {
+        write(new File(preloadPath, "version.json"), version);
+        write(new File(preloadPath, "res/logo_1.txt"), "kept");
+        write(new File(preloadPath, "res/map_1.txt"), "map v1");
+    }
+
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
